The Bluetooth input dialog shows an EditText, but whatever the user types never reaches the code that opened it. The positive-button callback only gets the tapped view, and the field is not reachable from outside, so the dialog cannot actually be used to ask for anything. Callers need a way to receive the entered text when the positive button is tapped, named showBluthTouthInputConfirmDialog. They also need to decide whether the dialog closes, so a rejected value can be corrected in place. The existing input and Bluetooth dialogs must behave exactly as they do today.

The input variant builds its dialog from the blue input layout and looks up `et_dialog_pass` into a local `etDialog`. It sets the hint and labels and wires two buttons. The right listener is a plain `View.OnClickListener`, so when it fires it gets the positive TextView, not the text field. `etDialog` is a local that goes out of scope when the method returns. The dialog itself is never handed back either, so a caller cannot call `findViewById` on it later. The input field is decoration: a user can type into it, and nothing can read the value.

Take a user who types "1234" and taps the positive button. Today, with a caller's right listener, that listener's `onClick` receives the `tv_dialog_positive` view and nothing else. With no listener the dialog just dismisses. Either way "1234" is lost. I want the same tap to produce a call carrying the dialog and the string "1234". The caller's return value then decides what happens next. `true` dismisses the dialog. `false` leaves it showing with "1234" still in the field, so the user can fix it.

For that I add a small public interface, `OnInputConfirmListener`, nested in `DialogUtil`. It has one method that takes the `AlertDialog` and the input string and returns a boolean. Passing the dialog lets the listener dismiss it itself if it wants, or keep it open after showing an error. The boolean keeps the common path short: validate and return. I read the text with `etDialog.getText().toString()` and do not trim it. The field id suggests a password, and spaces there may be meaningful. Trimming is the caller's call.

I considered overloading `showBluthTouthInputDialog` so the last parameter is either a `View.OnClickListener` or the new interface. Lambdas of different arity would resolve fine. A call passing `null` for the last argument would not: both overloads accept it, and the compiler rejects the call as ambiguous. Passing null to get the default dismiss is the normal way these methods are used. The Bluetooth dialog is called with `null, null` today. So the new entry point gets its own name, `showBluthTouthInputConfirmDialog`, and every existing call shape keeps compiling.

Other approaches the code suggests don't fit well. I could stash the EditText in the positive view's tag so an `OnClickListener` can fish it out. That makes callers depend on a tag convention and a layout id. I could return the dialog from the existing method and let callers look up `et_dialog_pass`. That changes the return type and pushes layout knowledge out of the one class meant to hide it. A typed callback keeps the layout ids private to this utility.

Both input entry points now need the same setup: the layout, hint, message, labels and cancel wiring. I pull that into a private `showInputDialog` that returns the shown dialog and leaves the positive button alone. The old method calls it and then wires its positive button exactly as before. Null gives a plain dismiss, and a caller's listener is set as is. The order of effects stays the same: show, set hint, set message and labels, wire cancel, wire positive.

The cancel wiring is the same in both Bluetooth methods: dismiss if the listener is null, otherwise use the caller's listener. With three users that block becomes a private `bindCancel(dialog, leftListener)`. The Bluetooth dialog calls it in place of its inline block. Its positive-button default, which dismisses and opens the system Bluetooth settings with `FLAG_ACTIVITY_NEW_TASK`, is untouched. The Bluetooth call from the bracelet search screen behaves identically. The red packet error dialog keeps its own fixed wiring, since it never takes listeners.

In the new method, a null `inputListener` should behave like the other defaults in this class and only dismiss. That keeps the header promise true: a null listener is replaced by a default that dismisses. Inside the click lambda I check for null first and return after dismissing. Otherwise I read the text and call the listener, dismissing only on `true`. `inputListener` and `etDialog` are never reassigned, so the lambda can capture them. I declare `etDialog` final to match the `final AlertDialog dialog` style used throughout.

`findViewById` on this `AlertDialog` is already assigned to `TextView` and `EditText` without casts, so it is generic. The helper can return the dialog and the new method can look the field up again cheaply. That costs one extra lookup per dialog, which is negligible, and it keeps the helper's return type simple instead of inventing a holder for dialog plus field.

Edge cases. An empty field reaches the listener as the empty string, not null, because `getText()` on an EditText yields an Editable, and `toString()` of an empty one is "". A listener that throws propagates out of the click handler as it would from any `OnClickListener` here; I add no catch. Repeated taps while the listener keeps returning `false` each call the listener again with the current text, which is what a correction loop wants. The left listener in the new method follows the same rules as everywhere else, through `bindCancel`.

The comments need mending. The file header says what happens with null listeners and in the Bluetooth dialog; it gains a sentence saying the input dialog can hand the typed text to an `OnInputConfirmListener` that decides whether it closes. The javadoc on the old input method now notes that its right listener sees only the tapped view, and points to the new method for reading input. The new method and helper get short javadocs stating what they wire and what they leave to the caller.

Nothing outside this class changes. No layout ids are added; the new path uses `et_dialog_pass`, `tv_dialog_cancel` and `tv_dialog_positive`, which the input layout must already contain. No new imports are needed: `EditText`, `View`, `Context` and the dialog class are already imported. No stored data, setting or protocol is touched.

A test should pin down the following. Typing "1234" and tapping positive calls the listener once with "1234" and the same dialog instance. A `false` return leaves the dialog showing with the text intact, and `true` dismisses it. An empty field delivers "". A null input listener dismisses without error. The cancel button with a null left listener dismisses, and a given left listener is invoked instead. For regressions, the old input method with a right `OnClickListener` still receives the positive view and does not auto-dismiss. The Bluetooth dialog with `null, null` still dismisses and fires the Bluetooth settings intent.

@@ -3,7 +3,8 @@
  * text views by id. Each method shows the dialog first and then looks up and fills its views, so
  * each layout must contain those ids. A null listener is replaced by a default that dismisses the
  * dialog; in the Bluetooth dialog the default positive action also opens the system Bluetooth
- * settings.
+ * settings. The input dialog can also hand the typed text to an OnInputConfirmListener, which
+ * decides whether the dialog closes.
  */
 package me.dradefen.client.util;
 
@@ -20,6 +21,18 @@
 import me.dradefen.client.ui.dialog.common.AlertDialog;
 
 public class DialogUtil {
+
+    /**
+     * Receives the text typed into the input dialog when its positive button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param dialog the dialog, still showing
+         * @param input  the text of the input field, never null
+         * @return true to dismiss the dialog, false to keep it open, e.g. after rejecting the input
+         */
+        boolean onInputConfirm(AlertDialog dialog, String input);
+    }
 
     public static void showRpErroDialog(Context context){
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -56,11 +69,7 @@
         tvCancel.setText(leftStr);
         tvPositive.setText(rightStr);
 
-        if (leftListener == null) {
-            dialog.setOnClickListener(R.id.tv_dialog_cancel, v -> dialog.dismiss());
-        } else {
-            dialog.setOnClickListener(R.id.tv_dialog_cancel, leftListener);
-        }
+        bindCancel(dialog, leftListener);
 
         if (rightListener == null) {
             dialog.setOnClickListener(R.id.tv_dialog_positive, v -> {
@@ -87,12 +96,54 @@
 
     /**
      * Same pattern as showBluthTouthDialog plus an EditText whose hint comes from inputHint; here
-     * the default positive action only dismisses.
+     * the default positive action only dismisses. The right listener receives only the tapped
+     * view, not the typed text; use showBluthTouthInputConfirmDialog to read the input.
      */
     public static void showBluthTouthInputDialog(Context context, String msg, String inputHint, String leftStr, String rightStr,
                                             View.OnClickListener leftListener,
                                                  View.OnClickListener rightListener) {
 
+        final AlertDialog dialog = showInputDialog(context, msg, inputHint, leftStr, rightStr, leftListener);
+
+        if (rightListener == null) {
+            dialog.setOnClickListener(R.id.tv_dialog_positive, v -> dialog.dismiss());
+        } else {
+            dialog.setOnClickListener(R.id.tv_dialog_positive, rightListener);
+        }
+    }
+
+    /**
+     * Input dialog whose positive button hands the text typed into the EditText to inputListener;
+     * the dialog is dismissed only when the listener returns true. A null inputListener only
+     * dismisses, like the other defaults.
+     */
+    public static void showBluthTouthInputConfirmDialog(Context context, String msg, String inputHint,
+                                                        String leftStr, String rightStr,
+                                                        View.OnClickListener leftListener,
+                                                        OnInputConfirmListener inputListener) {
+
+        final AlertDialog dialog = showInputDialog(context, msg, inputHint, leftStr, rightStr, leftListener);
+        final EditText etDialog = dialog.findViewById(R.id.et_dialog_pass);
+
+        dialog.setOnClickListener(R.id.tv_dialog_positive, v -> {
+            if (inputListener == null) {
+                dialog.dismiss();
+                return;
+            }
+            String input = etDialog.getText().toString();
+            if (inputListener.onInputConfirm(dialog, input)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the input layout, fills the message, hint and button labels and wires the cancel
+     * button; the positive button is left to the caller.
+     */
+    private static AlertDialog showInputDialog(Context context, String msg, String inputHint,
+                                               String leftStr, String rightStr,
+                                               View.OnClickListener leftListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .fullWidth()
                 .setContentView(R.layout.app_dialog_blue_input)
@@ -107,16 +158,15 @@
         tvCancel.setText(leftStr);
         tvPositive.setText(rightStr);
 
+        bindCancel(dialog, leftListener);
+        return dialog;
+    }
+
+    private static void bindCancel(AlertDialog dialog, View.OnClickListener leftListener) {
         if (leftListener == null) {
             dialog.setOnClickListener(R.id.tv_dialog_cancel, v -> dialog.dismiss());
         } else {
             dialog.setOnClickListener(R.id.tv_dialog_cancel, leftListener);
         }
-
-        if (rightListener == null) {
-            dialog.setOnClickListener(R.id.tv_dialog_positive, v -> dialog.dismiss());
-        } else {
-            dialog.setOnClickListener(R.id.tv_dialog_positive, rightListener);
-        }
     }
 }
